The profile screen always opens under the activity's own label, so a caller launching it has no way to say whose profile it is. Let the launching intent carry an optional title for the screen. A new launch delivered to a screen that is already open should update the title too. When the title is missing or blank, the usual label should appear.

At present onCreate calls super.onCreate and then setContentView with one fixed layout, and does nothing else. The launching intent is never read, so anything a caller puts in it has no effect. The title therefore stays at whatever the framework assigned, which is the activity's label. Two launches for two different people give screens that cannot be told apart by title.

The intent is the natural carrier. The framework constructs the activity, so a constructor argument or a setter on the instance is of no use to a caller, and a static field would leak one launch's title into the next. I add a public key, EXTRA_TITLE, with the value profile_title, so callers do not have to repeat a raw string. I read it as a CharSequence, which accepts a plain String as well as styled text. I prefer setTitle to writing into a view of the layout, because that would tie the feature to a view id that I would first have to check exists.

Reading the intent only in onCreate would not be enough. If a caller launches with the single-top flag while the screen is on top, the framework hands the new intent to onNewIntent on the existing instance, and onCreate does not run. So I override onNewIntent, call setIntent so that getIntent returns the latest request, and apply the title again. This raises one more case: a second launch without a title must not keep the first one's. I therefore remember getTitle in defaultTitle before anything replaces it, and fall back to that.

Take a launch whose extra is "Anna". Today the title stays at the label; with the new lines, showTitle finds a non-blank value and the title becomes "Anna". Take an extra of three spaces: today it is ignored, and it still leads to the label, because trimming leaves an empty string and showTitle picks defaultTitle. An intent without the extra yields null and takes the same route, so existing launches keep the label they have now. A non-blank title is shown exactly as passed, since trimming only serves the check.

A test should pin down four things: a supplied title is shown, a missing or blank one leaves the label, a second intent delivered to the open screen replaces the title, and a second intent without a title brings the label back. It is also worth launching once with a title and recreating the activity, expecting the same title, since onCreate reads getIntent again. Whether the title is drawn on screen depends on the theme, which still has to be checked; under a theme without a title bar, the change would probably be noticeable only where the system itself uses the activity's title.

@@ -6,11 +6,21 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10702008.R;
 
 public class ProfileActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra in the launching intent. A title that is not blank is
+     * shown instead of the activity's label.
+     */
+    public static final String EXTRA_TITLE = "profile_title";
+
+    // The label set by the framework, shown whenever an intent brings no title of its own.
+    private CharSequence defaultTitle;
+
     /**
      * The greeting is printed the same way for any args value, including null, because the array
      * is never dereferenced.
@@ -114,5 +124,26 @@
         // This inflates the layout resource from the imported R class and makes it the activity's
         // content view.
         setContentView( R.layout.app_nlhud16414 );
+        // Read before showTitle can replace it.
+        defaultTitle = getTitle();
+        showTitle( getIntent() );
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch is delivered to the screen that
+     * is already open.
+     */
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent( intent );
+        showTitle( intent );
+    }
+
+    private void showTitle( Intent intent ) {
+        CharSequence title = intent.getCharSequenceExtra( EXTRA_TITLE );
+        boolean blank = title == null || title.toString().trim().isEmpty();
+        setTitle( blank ? defaultTitle : title );
     }
 }
